The notification tests only prove that notes are posted while another app is at the front. Nothing checks the other half of that behaviour: when the player is looking at the game itself, a finished building or the end of beginners' protection should not also raise a system notification. Nothing covers a timer that falls due after the app has gone to the background either. A regression that always posts, or never checks at the moment the timer fires, would pass today. Add cases for the app in the foreground and for leaving it before the note is due.

Today the notification tests all share one set-up step, toBackground. It builds a single ActivityManager.RunningTaskInfo whose topActivity is a launcher component in another package, installs it through the shadow's setTasks, and returns the NotificationManager. Its comment says the app's code reads ActivityManager's tasks to decide whether it is at the front. So that decision has an input the tests control, but only one value of that input is ever used. Every assertion that a note appears is made with the app in the background, and no assertion says anything about the app in the front.

That leaves the foreground check itself untested. If the app stopped looking at the running tasks and simply posted every note, buildingCompleteIsPostedInTheBackground and beginnersProtectionNoteIsPostedInTheBackground would still pass, because they only look for the note's presence. The suite says a note comes but never says when it must not come, and that negative case is what separates the check from a plain post.

The gap is about inputs, so I want a second way to set the front task that names the app itself. Copying the five lines of toBackground with another ComponentName would work. Instead I pull them into one private helper that takes the top component and returns the NotificationManager. toBackground then passes the launcher component, and a new toForeground passes a component built from the application context and the class of the activity the driver has on top, phone.top().getClass(). ComponentName's (Context, Class) constructor gives the app's own package name. That is probably what the front check compares against, so any activity of the app at the top counts as "in front". toBackground keeps its signature and what it returns, and the comment about the launcher task moves with the code it describes.

I considered leaving the task list empty for the foreground case, since that is Robolectric's default. I decided against it. An empty list might well be read as "not at the front" by the app. The test would then depend on an accident of the shadow and not state the condition it means. Setting the task explicitly states it.

The first new case mirrors the background one. Enter Highkeep, put the app at the front, and idle the main looper for 26 minutes. That is past the 25 at which Highkeep's warehouse ends, according to the existing test. Then assert that the shadow notification manager holds nothing. In the background test the same 26 minutes, split as 24 then 2, produce a "Building Complete" title. So the contrast between the two tests isolates the front check. The timer still runs and still fires; the difference is only whether the app is at the front.

The second case does the same for beginners' protection. Enter a new world through enterWorld("right_arrow") and assert that "Wanderer's Keep" is shown, as the existing test does. Then put the app in front, advance the system clock by 73 hours, and idle. With the app in the background that same point gives "Beginners Protection Gone!". In front, getNotification for BEGINNERS_PROTECTION must return null. I jump the clock rather than idling for three days, for the reason the existing test gives: the screen's timers would otherwise tick through every second.

The third case checks when the decision is taken. The app is in front for the first 24 minutes, then the launcher takes the front, and two more minutes pass. The note should be posted, with the same "Building Complete" title. That shows the check probably happens when the timer fires, not when it is scheduled. An app that decided once, at scheduling time, would fail here by staying silent. At the 24-minute mark, right after the switch, I also assert that nothing has been posted yet. That pins down that the foreground period raised nothing early.

For example inputs: with the launcher on top, 24 minutes of idling gives size 0 and two more give one note titled "Building Complete". With the app's own activity on top, 26 minutes give size 0. For protection, 73 hours with the launcher on top give the "Beginners Protection Gone!" note, and 73 hours with the app on top give null. The mixed case gives 0 at 24 minutes and the titled note at 26.

Edge cases: toForeground reads phone.top(), so it must be called after the city or world screen is actually up. Each new test calls it right after enterCity or enterWorld, as the existing tests do with toBackground. The setTasks state is per test under Robolectric, so nothing leaks between cases. aNewQueueReplacesTheScheduledNote and installReferrerIsStoredAndSent do not depend on the new helper and stay as they are.

Beyond the helper and the three cases, one comment needs mending. The header says the notification tests fake another app at the front. With these cases they also put the app itself at the front, so that sentence gets extended. No existing assertion changes, no package-private helper used elsewhere, such as toRallyPoint, tapText or tapInContent, is touched, and nothing the server sees differs.

@@ -6,8 +6,9 @@
  * run so the next assertion sees the result. Navigation helpers such as toInbox, toCompose,
  * toRallyPoint and toConfirmation chain those taps and wait for the expected activity. Several
  * tests change the server first, through post or mServer.advance, and only then refresh the
- * screen, so that order matters. The notification tests fake another app at the front and then
- * move the looper or the system clock forward.
+ * screen, so that order matters. The notification tests fake another app, or the app itself, at
+ * the front and then move the looper or the system clock forward, so that notes are checked both
+ * where they must be posted and where they must not.
  */
 package com.brimevio.valor;
 
@@ -487,13 +488,25 @@
 
 	/** Another app comes to the front: the app is in the background; its notification manager. */
 	private static NotificationManager toBackground() {
-		// setTasks replaces the running-task list with one whose top activity belongs to another
-		// package. Code that reads ActivityManager's tasks therefore sees the app as not at the
-		// front.
+		// The top activity belongs to another package. Code that reads ActivityManager's tasks
+		// therefore sees the app as not at the front.
+		return atFront(new ComponentName("com.android.launcher", "Home"));
+	}
+
+	/** The app's own screen at the front, as while the player is using it; its notification manager. */
+	private static NotificationManager toForeground(AppDriver phone) {
+		// The top activity is the one the driver has open, under the app's own package, so code
+		// that reads ActivityManager's tasks sees the app at the front.
+		return atFront(new ComponentName(RuntimeEnvironment.getApplication(), phone.top().getClass()));
+	}
+
+	private static NotificationManager atFront(ComponentName top) {
+		// setTasks replaces the running-task list with one task whose top activity is the given
+		// component.
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.android.launcher", "Home");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -506,6 +519,15 @@
 		assertEquals(0, shadowOf(notes).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertEquals("Building Complete", shadowOf(shadowOf(notes).getNotification(ValorNotification.BUILDING_COMPLETE)).getContentTitle());
+	}
+
+	@Test
+	public void buildingCompleteIsNotPostedInTheForeground() {
+		AppDriver phone = enterCity("Highkeep");
+		NotificationManager notes = toForeground(phone);
+		// Past the 25 minutes of Highkeep's warehouse, with the app still at the front: no note.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26));
+		assertEquals(0, shadowOf(notes).size());
 	}
 
 	@Test
@@ -526,6 +548,17 @@
 	}
 
 	@Test
+	public void beginnersProtectionNoteIsNotPostedInTheForeground() {
+		AppDriver phone = enterWorld("right_arrow");
+		assertShows(phone, "Wanderer's Keep");
+		NotificationManager notes = toForeground(phone);
+		// 73 hours is past the 72 of protection, but the app is at the front: no note.
+		ShadowSystemClock.advanceBy(Duration.ofHours(73));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(notes).getNotification(ValorNotification.BEGINNERS_PROTECTION));
+	}
+
+	@Test
 	public void aNewQueueReplacesTheScheduledNote() {
 		AppDriver phone = enterCity("Highkeep");
 		NotificationManager notes = toBackground();
@@ -541,6 +574,19 @@
 		// that the earlier one was replaced, not kept alongside.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
 		assertEquals(0, shadowOf(notes).size());
+	}
+
+	@Test
+	public void aNoteFallingDueAfterTheAppLeavesIsPosted() {
+		AppDriver phone = enterCity("Highkeep");
+		toForeground(phone);
+		// The app is at the front for the first 24 of the warehouse's 25 minutes, then leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24));
+		NotificationManager notes = toBackground();
+		assertEquals(0, shadowOf(notes).size());
+		// The note falls due in the background, so it is posted then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals("Building Complete", shadowOf(shadowOf(notes).getNotification(ValorNotification.BUILDING_COMPLETE)).getContentTitle());
 	}
 
 	@Test
